When a request fails with a network error, callers get a locally made HTTP 200 reply with nothing explicit to say it never came from the server. Give them a dependable way to ask whether a response is that stand-in, leaving its existing contents unchanged.

When a request fails, the interceptor answers with a response it builds itself, using status 200 and HTTP/1.1. The accompanying comment says the body is meant to be parsed as a normal reply. That is handy for parsing, but code that wants to treat "the server answered" differently from "nothing arrived" has no explicit signal. The status message holds raw error text or a placeholder, and matching on that is fragile because the wording varies with the failure.

I want the mark on the response itself, set where the stand-in is built. A response header suits this: it leaves the status, message and body alone, so existing parsing gets what it gets today. It also travels with the response object, unlike a static field such as currentTime, which all instances share and which concurrent requests would overwrite. Rethrowing the exception would be the cleaner signal, but it would break every caller relying on a parseable reply. Reading the business code out of the body is also poor, since it consumes the body and the server might use the same number.

The header name stays private, and a public static check, isFallbackResponse, reads it, so nobody repeats the string. Take a request that times out: today the caller sees code 200 and isSuccessful() true, the same as for a genuine 200. With the mark, those two values stay as they are and the check returns true. A genuine 200 passes through without the header, so the check returns false. A genuine 500 gives false too, because the question is where the response came from and not whether it succeeded. Cancelled calls that surface as an IOException count as stand-ins as well.

The header goes only on the local response, never on the outgoing request, so the server sees no difference. The one assumption is that the server does not send a header of the same name, which is very probably so given how specific it is. A test should use a chain that throws an IOException and pin down a true result with status 200 still in place, then a chain returning an ordinary response and expect false.

@@ -79,8 +79,10 @@
                 iModel.setData(null);
                 // The HTTP status is 200, so the body is parsed as a normal reply. The status
                 // message carries the raw error text, or a fixed placeholder when that text is
-                // null or empty.
+                // null or empty. The extra header marks the reply as locally built, see
+                // isFallbackResponse.
                 proceed = new Response.Builder()
+                        .header(FALLBACK_HEADER, "true")
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
@@ -103,6 +105,20 @@
     private static long currentTime;
 
     /**
+     * Response header that marks a locally built fallback reply. It is never sent to the server.
+     */
+    private static final String FALLBACK_HEADER = "X-Local-Fallback";
+
+    /**
+     * true if the response was built by this interceptor after a network failure, false if it
+     * came through the chain. The HTTP status cannot tell the two apart, because a fallback reply
+     * also carries 200.
+     */
+    public static boolean isFallbackResponse(Response response) {
+        return response.header(FALLBACK_HEADER) != null;
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
      */
     private static synchronized String getNewToken() throws IOException {
